A completed month's medal always plays its flower GIF, and the loop count of 0 means it never stops. Screens that show many medals, or users who want less motion, have no way to get a calm version. A completed medal should be able to show the full colored still image instead of the animation.

Switching this on an existing view should update what it shows without binding the data again. When the view is rebound, or the option is turned off, any GIF it was playing should stop rather than keep running.

Today setData picks the colored layer from three cases. When `data.getDaysInMonth() == data.progress`, it loads the GIF at index `(month-1)*3` of `DailyFlowerAnimator.flowerDrawables`, sets the loop count to 0 and starts it. So a completed medal animates for as long as the drawable lives. When progress is non-zero but not complete, it decodes the colored still at index `+2` in RGB_565 and crops a bottom slice. When progress is zero, it clears the layer. No caller can ask for the completed case to be drawn without motion.

The gap is easy to see. A grid of finished months runs many GIFs at once, and the only way to avoid that today would be to reach into `coloredImage` from outside after setData. I want a per-view option: `setAnimateCompleted(boolean)` with `isAnimateCompleted()`. The default is true, so the adapter that builds these views with `new MedalItemView(parent.getContext())` and calls `setData(items.get(position))` gets exactly the animated medal it gets now.

With animation off, the completed medal needs something to show. The colored still at index `+2` is the natural choice, because the partial branch already treats it as the "colored" version of the flower. Showing the whole of it matches what the slice formula gives at full progress. For a 300 px still and a 30-day month at progress 30, `300 * 31 / 31` is 300, so a complete month is the full bitmap. I decode it without cropping, since a full-size `createBitmap` copy would be wasted work.

Both branches now decode the same resource with the same options, so I move the decode into a private `decodeColoredStill(MedalItem)`. The RGB_565 comment goes with it, so the memory reasoning stays next to the option it explains. The partial branch calls the helper and keeps its slice arithmetic unchanged. For progress 14 of 30 and a 300 px still, it still shows rows 155 to 299.

The option has to take effect on a view that already shows data. Otherwise a caller who flips it after binding sees nothing change until the next bind. I keep the last item passed to setData in a private `currentData` field. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls setData again with the stored item if there is one. Calling setData again is safe, because its own documentation says it may be called repeatedly and every branch sets `coloredImage`.

Replacing a playing GifDrawable with `setImageDrawable` or `setImageBitmap` does not stop it. The old drawable was started with an infinite loop, and nothing stops it afterwards. If "animation off" only swapped the image, the old GIF would keep decoding frames until it was garbage collected, which undercuts the point of the option. So I add `stopAnimation()`. If the drawable currently in `coloredImage` is a GifDrawable, it calls its `stop()`.

setData calls `stopAnimation()` once, just before it decides which branch to take. That covers every transition: complete to partial, complete to empty, animated to still, and a recycled view rebound to a different completed month. In the last case the old GIF stops and a new one starts. It uses only `instanceof` on the Drawable returned by `getDrawable()`, so no new import is needed.

A loop-forever GIF could also be stopped in `onDetachedFromWindow`. That is a separate lifecycle concern, and the adapter probably handles recycling by rebinding anyway, so I leave it out to keep this focused on the option. I also do not read the option from XML attributes. The view has no styleable resource, and adding one is more than this needs.

Two examples. For February at progress 28 of 28: the current code and the new code with the default both load GIF index 3, loop forever and start it. With `setAnimateCompleted(false)`, the new code stops any running GIF and shows the full still at index 5. For progress 0 in any month, both before and after, the colored layer is set to null and only the gray flower at `+1` remains. The only addition is that a GIF left from a previous bind is stopped first.

The `==` test for completeness is untouched. A progress larger than the day count still goes to the partial branch as it does today. Fixing that belongs to a different change, so I do not fold it in here. The gray image call and the date label are also unchanged.

Comments need mending where they become incomplete. The header says a full month plays the animated flower, which is now true only while animation is on, so I reword it to mention the still image. The setData Javadoc claims no earlier image is left behind. I extend it to say an earlier GIF is also stopped, since that is now part of the contract.

A test should pin down four things. A completed item on a default view leaves a started GifDrawable in `coloredImage`. After `setAnimateCompleted(false)` on that same view, the drawable is no longer a GifDrawable, and the previous GIF reports it is not running. A partial item gives a bitmap whose height follows `h * (progress + 1) / (days + 1)` whatever the option is set to. Toggling the option before any setData call does not throw, because `currentData` is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows one monthly medal: a "yyyy.MM" date label, a gray flower image, and a colored layer drawn
  * over it. The colored layer depends on how far the month has progressed. A full month plays the
- * animated flower. A partial month shows a bottom slice of the colored still image. A month with
- * no progress shows nothing on that layer. All three images come from
+ * animated flower, or shows the whole colored still image when animation is turned off. A partial
+ * month shows a bottom slice of the colored still image. A month with no progress shows nothing
+ * on that layer. All three images come from
  * DailyFlowerAnimator.flowerDrawables, indexed by the month of data.yearMonth.
  */
 package com.minovex.sandbox.ui.daily.v2.adapter;
@@ -38,6 +39,15 @@
     public TextView dateText;
     public View medalView;
 
+    /**
+     * Whether a completed month plays the animated flower. When false, a completed month shows the
+     * whole colored still image instead. Defaults to true.
+     */
+    private boolean animateCompleted = true;
+
+    /** The item last passed to setData, so a change of the animation option can be re-applied. */
+    private MedalItem currentData;
+
     public MedalItemView(Context context) {
         super(context);
         initView();
@@ -53,10 +63,29 @@
     }
 
     /**
+     * Turns the animation of a completed medal on or off. If data has already been set, the
+     * colored layer is refreshed at once so the change shows without another setData call.
+     */
+    public void setAnimateCompleted(boolean animate) {
+        if (animateCompleted == animate) {
+            return;
+        }
+        animateCompleted = animate;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public boolean isAnimateCompleted() {
+        return animateCompleted;
+    }
+
+    /**
      * Can be called again on the same view. Each branch sets coloredImage, so no image from an
-     * earlier call is left behind.
+     * earlier call is left behind, and a GIF from an earlier call is stopped first.
      */
     public void setData(MedalItem data) {
+        currentData = data;
         dateText.setText(data.yearMonth.format(DateTimeFormatter.ofPattern("yyyy.MM")));
 
         // flowerDrawables holds three entries per month value: (month-1)*3 is the animated gif, +1 the
@@ -65,27 +94,26 @@
         grayImage.setImageResource(DailyFlowerAnimator.flowerDrawables[(data.yearMonth.getMonthValue() - 1) * 3 + 1]);
         // The month counts as complete only when progress equals the number of days in the month
         // exactly.
+        stopAnimation();
         if (data.getDaysInMonth() == data.progress) {
-            GifDrawable drawable = GifDrawable
-                    .createFromResource(getContext().getResources(),
-                            DailyFlowerAnimator.flowerDrawables[(data.yearMonth.getMonthValue() - 1) * 3]);
-            coloredImage.setImageDrawable(drawable);
-            if (drawable != null) {
-                // In this GIF library a loop count of 0 means loop forever, so the finished medal
-                // keeps animating.
-                drawable.setLoopCount(0);
-                drawable.start();
+            if (animateCompleted) {
+                GifDrawable drawable = GifDrawable
+                        .createFromResource(getContext().getResources(),
+                                DailyFlowerAnimator.flowerDrawables[(data.yearMonth.getMonthValue() - 1) * 3]);
+                coloredImage.setImageDrawable(drawable);
+                if (drawable != null) {
+                    // In this GIF library a loop count of 0 means loop forever, so the finished medal
+                    // keeps animating.
+                    drawable.setLoopCount(0);
+                    drawable.start();
+                }
+            } else {
+                // With animation off, the finished medal shows the whole colored still image.
+                coloredImage.setImageBitmap(decodeColoredStill(data));
             }
         } else {
             if (data.progress != 0) {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of the
-                // decoded still.
-                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        getContext().getResources(),
-                        DailyFlowerAnimator.flowerDrawables[(data.yearMonth.getMonthValue() - 1) * 3 + 2],
-                        bitmapOptions);
+                Bitmap bitmap = decodeColoredStill(data);
                 // show only the bottom part of the colored medal, in proportion to the progress
                 int height = bitmap.getHeight() * (data.progress + 1) / (data.getDaysInMonth() + 1);
                 // The slice keeps the full width and is cut from the bottom. With a 300 px bitmap,
@@ -100,6 +128,26 @@
         }
     }
 
+    /**
+     * Decodes the colored still for the month of data. RGB_565 uses 2 bytes per pixel instead of
+     * 4, which halves the memory of the decoded still.
+     */
+    private Bitmap decodeColoredStill(MedalItem data) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(
+                getContext().getResources(),
+                DailyFlowerAnimator.flowerDrawables[(data.yearMonth.getMonthValue() - 1) * 3 + 2],
+                bitmapOptions);
+    }
+
+    /** Stops a GIF left on the colored layer by an earlier call, so it does not keep playing. */
+    private void stopAnimation() {
+        if (coloredImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) coloredImage.getDrawable()).stop();
+        }
+    }
+
     public MedalItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
